While a scanned code is being bound, the scanner can start reading codes again before the request has finished. The pause after a scan ends on a timer, and also when the screen resumes, regardless of whether binding is still running. On a slow network the same code, or another host's code, can then start a second unbind/bind sequence and overwrite the MAC and SSID kept for the first. Only one binding should run at a time. Scanning should stay off until it fails, expires, errors out or finishes, and must never remain stuck off afterwards.

The scanner has a single timed gate, canAnalyze. The analyzer closes a frame early when it is false, and the success listener checks it again once detection completes. Message 1 on myHandler puts the flag back to true, and that message is posted with a delay. So the gate follows the clock and knows nothing about what the last scan has set in motion.

What it sets in motion is checkQrTimeValid. That launches on the IO dispatcher, asks for network time, possibly unbinds an old device, calls changeBindStatus, stores hostMac and calls bindDevice. At least some of those steps probably go over the network, so the total time has no fixed upper bound. Nothing in the function records that a run is already under way, and nothing stops a second call from launching next to the first.

Take a scan of host AA at second 0, with a QR time of 1000000 and a network time of 1008000. The difference is 8000, so the code is valid and binding goes ahead. Suppose the answer only arrives at second 9. The ordinary pause after a scan is 6000 ms, so at second 6 canAnalyze is true again and the phone is probably still pointed at the host. The next readable frame goes through and checkQrTimeValid runs a second time while the first request is open.

If that second frame shows host BB, the damage is worse than a duplicate request. deviceSsid and hostMac are plain fields on the fragment, and each run overwrites them. When AA's result comes back, the success handling reads BB's values, so the device activated and the SSID saved can belong to the wrong host. The field comment says hostMac is read again on success, which only holds up if one run happens at a time.

The confirmation to replace an already bound host probably makes this easier to hit. Someone can read that question for longer than the pause lasts, so by the time they accept, canAnalyze may already be true. The very next frame can then be analysed just as the unbind of the old device begins.

A longer delay would only move the window, since no constant fits every network. Making the timer and the resume path look at the binding state would work too, but then every place that sets canAnalyze to true has to remember the rule. I prefer to keep canAnalyze as the pause after a scan and to add a separate isBinding flag that says a binding is running. The analyzer requires both, so the existing timing code needs no change.

The flag goes up in checkQrTimeValid before the coroutine launches, so there is no gap between the decision to bind and the gate closing. If it is already up, the call returns. That guard matters even with the analyzer gated, because a dialog button can also lead here. The calls probably all come from the main thread, and every write to the flag in my version happens there, so a plain Boolean is enough.

The harder part is letting go. Once bindDevice has been called, the outcome comes back through the observed state and not through this function, so the coroutine must not clear the flag itself in that case. On every other way out no result will ever arrive, so the coroutine has to clear it. I move the time check and the calls into a suspend function, requestBind, that returns true only when bindDevice has been called and returned normally. The launcher drops the flag on Main when it gets false.

Two inputs show the false side. With a QR time of 1000000 and a network time of 1130000 the difference is 130000, above the limit of 120000, so the expiry dialog appears as it does now, requestBind returns false and the flag is cleared. With a time of "abc", toLong throws, the catch logs it and returns false, and the flag is cleared as well. In both cases I leave the timer alone, so scanning comes back on the same pause it has today. The comparison itself, including the way a QR time later than network time passes, stays as it is.

A failed binding already ends in bindFail, which hides the loading dialog, shows the message and asks for a new scan after 4000 ms. Clearing isBinding just before that call keeps this timing exactly. For AA above, the frame at second 6 is now dropped; if the request fails at second 9, scanning returns at second 13 and no second request exists in between.

Success needs more thought. The code waits 3000 ms before leaving for the main screen, and a scan in that window is just as unwanted, so the flag stays up through the delay. It cannot stay up forever, though: if the app is in the background when the pop is attempted, navigation may ignore it and the user comes back to this screen. Without a release the camera would show a picture and never react.

So the pop and the success event go inside a try whose finally clears isBinding and calls handleAnalyzeMsg. The finally also covers a pop that throws, which the outer catch still only logs. Calling handleAnalyzeMsg restarts the ordinary pause, so a detection that finishes just as the screen is closing does not trigger another round. Coming back to the foreground lifts that pause through onResume, which is what I want when the screen has stayed.

Some limits are worth stating. The flag relies on the view model reporting success or failure after bindDevice returns; that is probably what it does, but I still have to check that no branch ends silently. The flag also lives in the fragment, so a freshly recreated instance starts with it down. The fragment's name and injection stay as they are, so the Hilt code that injects ScanQRFragment is unaffected.

A test should use a fake view model whose bindDevice does not answer, let more than 6000 ms pass, offer a second code and expect exactly one bind request with hostMac still AA. Further cases should deliver a failure and expect scanning again after 4000 ms, and use an expired time and a non-numeric time to show that a later scan still gets through. The last case should report success with a pop that does nothing, and expect the scanner to work again afterwards.

@@ -97,7 +97,7 @@
      */
     private var deviceSsid: String = ""
     /**
-     * Written in checkQrTimeValid just before bindDevice is requested, then read again on success
+     * Written in requestBind just before bindDevice is requested, then read again on success
      * for postAddDeviceActivation.
      */
     private var hostMac: String = ""
@@ -106,6 +106,12 @@
      * 避免多次解析回调，等待
      */
     private var canAnalyze = true
+    /**
+     * 绑定流程是否进行中
+     * canAnalyze comes back by itself after 6000 ms or in onResume, however long a binding takes,
+     * so frames are also dropped while this is true. Only touched on the main thread.
+     */
+    private var isBinding = false
     /**
      * Runs on the main looper. Message what=1 re-enables analysis; handleAnalyzeMsg posts it with
      * a delay and onDestroyView clears it.
@@ -171,8 +177,15 @@
             try {
                 delay(3000)
                 withContext(Dispatchers.Main) {
-                    findMyNavController()?.popBackStack(R.id.navigation_main, false)
-                    RxBus.post(BindDeviceSuccessEvent())
+                    try {
+                        findMyNavController()?.popBackStack(R.id.navigation_main, false)
+                        RxBus.post(BindDeviceSuccessEvent())
+                    } finally {
+                        // The pop may not take effect, for example in the background. The screen
+                        // then stays, so scanning must be possible again after the usual pause.
+                        isBinding = false
+                        handleAnalyzeMsg()
+                    }
                 }
             } catch (e: Exception) {
                 printLog(e.toString())
@@ -187,6 +200,7 @@
     private fun bindFail(msg: String) {
         showLoadingDialog(false)
         showToast(msg)
+        isBinding = false
         //绑定失败,重新扫描
         handleAnalyzeMsg(delayTime = 4000)
     }
@@ -489,47 +503,65 @@
      * 检查二维码是否有效
      */
     private fun checkQrTimeValid(qrBean: QrBean, deleteDeviceId: String = "") {
-        //检查时间是否有效
+        //同一时间只允许一个绑定流程
+        if (isBinding) {
+            return
+        }
+        isBinding = true
         bindViewModel.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A non-numeric time throws here. The exception is caught below and only logged,
-                // so no dialog is shown.
-                val qrTimeSs: Long = qrBean.time.toLong()
-                val currentNetTime = bindViewModel.getNetTime()
-                // Valid if network time minus QR time is at most 120000, so both are in
-                // milliseconds. For example, QR 1000000 and net 1100000 give a difference of
-                // 100000, which is valid. A QR time later than network time gives a negative
-                // difference and also passes.
-                if (currentNetTime - qrTimeSs <=  2* 60 * 1000L) {
-                    // Written from the IO dispatcher and read later on main in bindDeviceSuc.
-                    deviceSsid = qrBean.ssid
-                    printLog("deviceSsid解析:$deviceSsid")
-                    //先删除已经绑定的设备
-                    if (deleteDeviceId.isNotEmpty()) {
-                        // Unbind the old device first, then changeBindStatus, then bindDevice. The
-                        // result arrives through the bindDevice LiveData observed in
-                        // onViewCreated.
-                        bindViewModel.unBindDevice(deleteDeviceId)
-                    }
-                    bindViewModel.changeBindStatus(qrBean.mac)
-                    hostMac = qrBean.mac
-                    bindViewModel.bindDevice(qrBean.mac)
-                } else {
-                    // The expiry dialog is shown on Main because dialogs must be shown from the UI
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        showBaseDialog(
-                            CommonDialog(
-                                requireActivity(), "二维码已过期，请稍后重新扫码", "知道了", ""
-                            ).setListener {
-
-                            }
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                printLog(e.toString())
-            }
+            // Once bindDevice is requested, its result clears isBinding. Otherwise no result will
+            // arrive, so it is cleared here.
+            if (!requestBind(qrBean, deleteDeviceId)) {
+                withContext(Dispatchers.Main) {
+                    isBinding = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 检查时间并发起绑定,返回是否已发起绑定请求
+     */
+    private suspend fun requestBind(qrBean: QrBean, deleteDeviceId: String): Boolean {
+        return try {
+            // A non-numeric time throws here. The exception is caught below and only logged, so no
+            // dialog is shown.
+            val qrTimeSs: Long = qrBean.time.toLong()
+            val currentNetTime = bindViewModel.getNetTime()
+            // Valid if network time minus QR time is at most 120000, so both are in milliseconds.
+            // For example, QR 1000000 and net 1100000 give a difference of 100000, which is valid.
+            // A QR time later than network time gives a negative difference and also passes.
+            if (currentNetTime - qrTimeSs <= 2 * 60 * 1000L) {
+                // Written from the IO dispatcher and read later on main in bindDeviceSuc.
+                deviceSsid = qrBean.ssid
+                printLog("deviceSsid解析:$deviceSsid")
+                //先删除已经绑定的设备
+                if (deleteDeviceId.isNotEmpty()) {
+                    // Unbind the old device first, then changeBindStatus, then bindDevice. The
+                    // result arrives through the bindDevice LiveData observed in onViewCreated.
+                    bindViewModel.unBindDevice(deleteDeviceId)
+                }
+                bindViewModel.changeBindStatus(qrBean.mac)
+                hostMac = qrBean.mac
+                bindViewModel.bindDevice(qrBean.mac)
+                true
+            } else {
+                // The expiry dialog is shown on Main because dialogs must be shown from the UI
+                // thread.
+                withContext(Dispatchers.Main) {
+                    showBaseDialog(
+                        CommonDialog(
+                            requireActivity(), "二维码已过期，请稍后重新扫码", "知道了", ""
+                        ).setListener {
+
+                        }
+                    )
+                }
+                false
+            }
+        } catch (e: Exception) {
+            printLog(e.toString())
+            false
         }
     }
 
@@ -699,7 +731,7 @@
                 imageProxy.close()
                 return
             }
-            if (!canAnalyze) {
+            if (!canAnalyze || isBinding) {
                 imageProxy.close()
                 return
             }
@@ -714,8 +746,8 @@
             // success or failure.
             detector.process(image)
                 .addOnSuccessListener {
-                    // Checked again because the flag may have changed while detection was running.
-                    if (!canAnalyze) {
+                    // Checked again because the flags may have changed while detection was running.
+                    if (!canAnalyze || isBinding) {
                         return@addOnSuccessListener
                     }
                     // Results are delivered only while resumed. After delivery, handleAnalyzeMsg
